When the game shows a web page overlay (notices, events and the like), the back key ignores it completely: it always goes straight to the SDK's exit flow while the page stays on screen. Links tapped inside the overlay also leave it rather than opening in place, so there is no page history to return through. Players should be able to step back through pages they opened in the overlay, and then close the overlay with the back key. Only when no overlay is open should back trigger the game's exit flow.

Today `makeWebView` builds a `WebView`, wraps it in a `LinearLayout` called `topLayout` and adds that to `m_webLayout`, the full-screen `FrameLayout` that `onCreate` puts over the game view. It loads the url, asks for focus and turns off caching. It never sets a `WebViewClient`. The only way the overlay goes away is an explicit call to `removeWebView`, which probably comes from the Lua side through the bridge.

`onKeyDown` has a single rule for back: it calls `SDKAllControl.onExit()` and returns true, whatever is on screen. So with an overlay open, pressing back brings up the SDK's exit handling on top of a page the player simply wanted to dismiss. The overlay stays where it was, and the player has no obvious way out of it besides whatever close control the game itself may draw.

The second half of the problem is the missing client. A `WebView` with no `WebViewClient` hands any navigation the page triggers to the system, which normally means an external browser opens. So a link inside a notice takes the player out of the game, and the overlay never builds up history. Even if back were routed to the web view, `canGoBack()` would almost always be false. Making back useful therefore needs both pieces: navigation has to stay inside the overlay, and back has to act on the overlay before it falls through to the SDK.

For the client I set a plain anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. Returning false tells the web view to load the url itself, which is exactly the wanted behaviour and keeps redirect handling inside the view. Calling `view.loadUrl(url)` and returning true would also work, but it adds a separate history entry for redirects, which makes back step through pages the player never consciously visited. I use the two-argument form because it exists on every API level this activity may run on. The client is set right after the view is created and before `loadUrl`, so even the first page's links are covered.

For the key handling I add a small private helper, `handleWebViewBack`, and call it from `onKeyDown` before `SDKAllControl.onExit()`. If `m_webView` is null it returns false and the old path runs unchanged. If the view can go back it calls `goBack()`. Otherwise it calls `removeWebView()`. In both of those cases it returns true and the key is consumed. I keep this out of `dispatchKeyEvent` and out of a key listener on the web view itself. The web view has focus after `requestFocus()`, but whether key events reach it or the activity first depends on how the surface view and the layout share focus. The activity's `onKeyDown` is already the single place the game routes back, so that is where the decision belongs.

Threading matters here because `m_webView` and `topLayout` are written only inside `runOnUiThread` runnables. `onKeyDown` is called on the UI thread, so reading `m_webView` there is consistent with how the existing code uses it. It also means that when the helper calls `removeWebView()`, `runOnUiThread` runs the removal at once rather than queueing it. By the time `onKeyDown` returns, `m_webView` is already null, and the next back press goes to the SDK. I note this on the field's comment so nobody later reads `m_webView` from the GL thread assuming it is safe.

Walking through an example: the game opens an overlay on page A and the player taps a link to page B. At present B opens outside the game, and back calls `SDKAllControl.onExit()` while A is still on top of the game. With the change, B loads inside the overlay. The first back press sees `canGoBack()` true and returns to A. The second sees it false, so `removeWebView` detaches `topLayout`, destroys the view and nulls both references. A third press finds `m_webView` null and reaches `SDKAllControl.onExit()`, just as today. Every back press still returns true, as it does now.

With no overlay at all, for example right after `setup()` or after a `removeWebView()` call, `handleWebViewBack` returns false immediately. Behaviour is then identical to today: `onExit` is called and true is returned. The existing expectation that back returns true on a fresh activity still holds. Non-back keys never reach the helper, so `KEYCODE_A` still goes to `super.onKeyDown` and yields false.

One edge case is a page still loading when back is pressed. `canGoBack()` is false for the first page, so the overlay closes. `removeWebView` already calls `stopLoading()` before `destroy()`, so no load keeps running after the view is gone. Another edge case is `removeWebView`'s structure: it nulls `topLayout` only inside the `m_webView != null` branch. In practice both are set together in one runnable, so whenever `m_webView` is non-null `topLayout` is too, and the helper's close path clears both. I leave that nesting alone, because changing it is a different concern.

Besides the key handler and the new helper, a few comments need updating to stay true. The class header currently says nothing about the back key, and it should now mention that back acts on an open overlay before exit is offered. The comment in `onKeyDown` says exit is left to the SDK. That is now only true when no overlay is shown, so I rewrite it. The new `WebViewClient` needs one import, `android.webkit.WebViewClient`, next to the existing `WebSettings` and `WebView` imports. Nothing callers use changes name or signature: `makeWebView`, `removeWebView`, `getInstance` and `onKeyDown` keep their forms. The only outward differences are that links stay inside the overlay and that back closes or rewinds an open overlay.

A test should pin down three things. With no overlay, back returns true and still triggers the SDK exit. After `makeWebView`, one back press with no history leaves `m_webLayout` with no children and does not trigger the exit. After that, a further back press triggers the exit again. Building the overlay under Robolectric probably depends on `Cocos2dxGLSurfaceView.getInstance()` being non-null, because `makeWebView` reads its size, so that setup still has to be checked. A shadow web view with history entries can also cover the `goBack()` path, asserting that the overlay stays attached after the press.

I considered letting the Lua side decide what back does, through a callback. The file has no bridge to call into Lua, though, and adding one would change the contract between script and activity. Handling it natively keeps the change local, and it matches how `removeWebView` already manages the overlay entirely from Java.

@@ -2,8 +2,10 @@
  * Runs a Cocos2d-x Lua game activity that ties lifecycle events to SDKAllControl and Umeng
  * analytics, and can lay a positioned web view over the game. onCreate stores the instance, adds a
  * full-screen FrameLayout on top of the game view and initialises the SDK. makeWebView and
- * removeWebView both run on the UI thread and share m_webView and topLayout. onStop marks when the
- * app has left the foreground so the next onResume can notify the SDK once.
+ * removeWebView both run on the UI thread and share m_webView and topLayout. Links opened in the web
+ * view stay inside it, and while it is shown the back key steps back through its pages and then
+ * closes it before the SDK exit is offered. onStop marks when the app has left the foreground so
+ * the next onResume can notify the SDK once.
  */
 package com.belvovel.xxhero.qh360;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
 	 * Set in onCreate, so getInstance returns null before that.
 	 */
 	static XXHeroAll mInstance = null;
+	/**
+	 * The web view overlay currently shown, or null when there is none. Only read and written on
+	 * the UI thread, which is also where onKeyDown runs.
+	 */
 	private WebView m_webView = null;
 	FrameLayout m_webLayout = null;
 	LinearLayout topLayout = null;
@@ -100,6 +107,15 @@
 			@SuppressLint("NewApi")
 			public void run() {
 				m_webView = new WebView(mInstance);
+				// Links opened in the overlay load in the overlay itself instead of an outside
+				// browser, so they build up history that the back key can step through.
+				m_webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view,
+							String url) {
+						return false;
+					}
+				});
 				m_webView.loadUrl(url);
 				m_webView.requestFocus();
 				m_webView.getSettings().setCacheMode(
@@ -164,6 +180,26 @@
 		});
 	}
 
+	/**
+	 * Lets the back key act on the web view overlay while one is shown. Steps back through the
+	 * overlay's own pages first and closes the overlay once there is no page left to go back to.
+	 * Runs on the UI thread, so removeWebView completes before this returns.
+	 *
+	 * @return true if the overlay used the key, false if no overlay is shown
+	 */
+	private boolean handleWebViewBack() {
+		if (m_webView == null) {
+			return false;
+		}
+		if (m_webView.canGoBack()) {
+			GClog.LogD("webview goBack");
+			m_webView.goBack();
+		} else {
+			removeWebView();
+		}
+		return true;
+	}
+
 	protected void onResume() {
 		super.onResume();
 		GClog.LogD("onResume");
@@ -232,8 +268,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed and exit is left to the SDK.
+		// The back key is always consumed. While a web view overlay is shown it goes back in the
+		// overlay or closes it; otherwise exit is left to the SDK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (handleWebViewBack()) {
+				return true;
+			}
 			SDKAllControl.onExit();
 			return true;
 		}
